The offline switch on the file details screen is harder to maintain than it should be. The two confirmation dialogs are built separately although they work the same way, the network state is queried again at each decision, each refusal resets the switch for itself, and the download folder lookup is written out once per preview type. A small change to any of these has to be made in several places and is easy to miss in one. Please simplify this flow so each rule is stated once. Texts, thresholds, folder choices and the user's experience must stay exactly as they are.

I start from what the offline switch does when a person taps it. Turning it off leads to showCloseOfflineDialog, and turning it on leads to checkNetworkAndDownload, which may show a dialog of its own. Both dialogs have the same shape: a message, a positive button that carries on, and a negative button that calls setDownloadEnabled with the value the switch had before the tap. Yet each one builds its own AlertDialog.Builder and two anonymous DialogInterface.OnClickListener classes, so the shared rule that cancel puts the switch back is written twice and has to be spotted by comparing the two.

The differences are few. The closing dialog has a title, the network one has none. The closing dialog restores true, the network one restores false. The button labels and the messages differ, and so does the action on confirm: presenter.removeFromRecent(fileInfo) in one case and startOfflineDownload() in the other. That is a short parameter list, so one private method, showSwitchConfirmDialog, can build both. It takes the title, message, two labels, the value to restore and a Runnable for the confirm action.

I consider passing two listeners instead of a boolean and a Runnable. That would keep the method more general, but it would leave the restore call in both callers, which is exactly the part worth stating once. A boolean named checkedOnCancel says what the cancel button means on this screen. The Runnable hides the dialog and which arguments, which neither confirm action uses today. Anonymous classes fit the surrounding code, so I stay with them rather than assume lambdas are enabled in the build.

The missing title needs a moment of thought. The network dialog never calls setTitle at present, while the shared method always does and passes null for that case. On the platform builder a null title is the same as one that was never set, because the field starts as null. The parameter is typed String, so the call resolves to the CharSequence overload and not the resource id one. The network dialog therefore still appears without a title.

Neither dialog handles being dismissed by the back key or an outside touch: only the two buttons have an action. The shared method keeps that as it is. It might deserve attention some day, but it is a change in behaviour, and mixing it into a simplification would make both harder to judge.

Next is the decision in checkNetworkAndDownload. It sets canDownloadDirectly to false, raises it in two separate branches, then tests it once. The two branches do the same thing, so they are really one condition joined by an or. NetworkUtils.getNetworkState() is also called again for each comparison: on a mobile connection with a large file it is asked about wifi, then disconnect, then wap. I read it once into networkState and compare that.

Reading it once has one subtle effect. Today the connection could change between two of those calls, and the method would then act on a mixture of answers. With a single value the whole decision rests on one reading. For any connection that holds steady during the call the outcome is identical, and the size test still sits behind the null check on fileInfo and after the wifi comparison.

Two sizes show the boundary on a "wap" network. For a file of 10239 bytes, the present lines fail the wifi test, find 10239 below 10 * 1024, set the flag and call startOfflineDownload(). The new condition is true through its second half and makes the same call. For 10240 bytes the size test is false in both versions, the state is not "disconnect", and the dialog with the 3G/4G warning appears with the buttons 继续下载 and 取消. Cancelling calls setDownloadEnabled(false) in both. A state that is neither "wap" nor any of the others still gets the text for an unknown network.

The disconnect branch shows its toast first and resets the switch second. The refusals further on do it the other way round. I leave that branch in its own order; folding it into something shared would buy one line and reorder two calls for no gain.

The later preview checks repeat the reset as well. A preview type of -1, a preview status other than 1, and an empty account each call setDownloadEnabled(false), and then all of them arrive at the same closing test of msg. Since they meet there anyway, one reset just before that test covers them. The condition for this to be right is that every path which may still proceed has returned earlier. The end of the signed-in branch, right above the account message, does return; the storage shortage case probably does too, and I confirm that before relying on it. A comment at the reset records the rule for whoever adds a branch later.

The silent case matters here. When the preview status is, say, 5, the present lines reset the switch, match none of the three status messages and leave msg null, so no toast follows. With the shared reset, status 5 still reaches setDownloadEnabled(false) and still skips the toast. That is why I do not turn the refusals into a method that returns a message, with null meaning permitted: null already means refused without a word, and the two would become indistinguishable.

The folder choice is the last repetition. DownloadTaskUtils.getDownloadFile is written out three times with only the first argument changing between "ifc", "normal" and "flat". I pick the name first, starting from "flat" as the fallback, and make one call. For type 3 with an empty job id, project 7, resource 42 and version 3, the present code sets the job id to "7_42_3" and looks up "normal"; the new lines do the same, in the same order. Type 1 keeps "flat" and touches no job id. All of it stays inside the existing try, so an exception is still printed and dirFile stays null.

The key deserves care too. It is declared as an empty string and overwritten on the next line, so one declaration suffices. It is taken from DataMapper.toDownloadPO(fileInfo) before the job id is filled in, and I keep it that way, because the primary key might depend on that id. I also keep the concatenation with an empty string in the lookup: it turns a null key into the text "null", and dropping it would pass something else. The job id itself can be read directly where it is tested, since nothing changes it in between.

For callers nothing moves. The viewers and the resource menu only open this screen through the static start overloads, which are untouched, and the two dialog entry methods keep their names and visibility. Tests worth having would pin down four things: cancel restores true for closing and false for downloading, 10239 and 10240 bytes fall on different sides on a mobile network, each refusal resets the switch with the toast only when there is a message, and types 0, 1 and 3 ask for "ifc", "flat" and "normal". The preview statuses 2, 3, 4 and one outside that range make a good table for the third of these.

@@ -211,22 +211,13 @@
      * setDownloadEnabled, so the listener does not reopen this dialog.
      */
     public void showCloseOfflineDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("关闭离线文件？");
-        builder.setMessage("关闭离线后，下载的离线文件将不会被保存。");
-        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        String message = "关闭离线后，下载的离线文件将不会被保存。";
+        showSwitchConfirmDialog("关闭离线文件？", message, "继续", "取消关闭", true, new Runnable() {
+            @Override
+            public void run() {
                 presenter.removeFromRecent(fileInfo);
             }
         });
-        builder.setNegativeButton("取消关闭", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setDownloadEnabled(true);
-            }
-        });
-        builder.create().show();
     }
 
     /**
@@ -236,39 +227,23 @@
      * continue or reset.
      */
     public void checkNetworkAndDownload() {
-        boolean canDownloadDirectly = false;
-        if (NetworkUtils.getNetworkState().equals("wifi")){
-            canDownloadDirectly = true;
-        } else if(fileInfo != null && fileInfo.getResSize() < 10 *  1024){
-            canDownloadDirectly = true;
-        }
-        if (canDownloadDirectly) {
+        String networkState = NetworkUtils.getNetworkState();
+        if (networkState.equals("wifi")
+                || (fileInfo != null && fileInfo.getResSize() < 10 * 1024)) {
             startOfflineDownload();
-        } else if (NetworkUtils.getNetworkState().equals("disconnect")){
+        } else if (networkState.equals("disconnect")) {
             ToastHelper.showShortToast("文件离线失败，请重试");
             setDownloadEnabled(false);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String netTip = "";
-            if (NetworkUtils.getNetworkState().equals("wap")) {
-                netTip = "当前正在使用3G/4G网络，下载离线文件会消耗你的流量。";
-            } else {
-                netTip = "当前处于未知网络";
-            }
-            builder.setMessage(netTip);
-            builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            String netTip = networkState.equals("wap")
+                    ? "当前正在使用3G/4G网络，下载离线文件会消耗你的流量。"
+                    : "当前处于未知网络";
+            showSwitchConfirmDialog(null, netTip, "继续下载", "取消", false, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     startOfflineDownload();
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setDownloadEnabled(false);
-                }
-            });
-            builder.create().show();
         }
     }
 
@@ -283,17 +258,12 @@
             ToastHelper.showShortToast(R.string.ifc_is_not_ready_yet);
             return;
         }
-        DownloadResInfoPO downloadResInfoPO = DataMapper.toDownloadPO(fileInfo);
-        String key="";
-        key = downloadResInfoPO.getPrimaryKey();
-        String pictureKeyValue = fileInfo.getJobId();
+        String key = DataMapper.toDownloadPO(fileInfo).getPrimaryKey();
         int type = fileInfo.getPreviewType();
         String msg = null;
         if (type == -1) {
             msg = "文件不支持离线";
-            setDownloadEnabled(false);
-        }else if (fileInfo.getPreviewStatus() != 1) {
-            setDownloadEnabled(false);
+        } else if (fileInfo.getPreviewStatus() != 1) {
             if (fileInfo.getPreviewStatus() == 2) {
                 msg = "文件正在转换中";
             } else if(fileInfo.getPreviewStatus() == 4){
@@ -310,17 +280,16 @@
                     // "normal", and any other type, 1 for example, uses "flat". For 2 to 4 an
                     // empty jobId is first filled as prjId_resId_versionId, so project 7, resource
                     // 42, version 3 gives "7_42_3".
+                    String folder = "flat";
                     if (type == 0) {
-                        dirFile = DownloadTaskUtils.getDownloadFile("ifc", key +"", AppInfo.getInstance().getUserId());
-                    } else if(type == 2||type== 3||type== 4){
-                        if(StringUtils.isEmpty(pictureKeyValue)){
-                            String pictureKey = fileInfo.getPrjId()+"_"+fileInfo.getResId()+"_"+fileInfo.getVersionId();
-                            fileInfo.setJobId(pictureKey);
+                        folder = "ifc";
+                    } else if (type == 2 || type == 3 || type == 4) {
+                        folder = "normal";
+                        if (StringUtils.isEmpty(fileInfo.getJobId())) {
+                            fileInfo.setJobId(fileInfo.getPrjId() + "_" + fileInfo.getResId() + "_" + fileInfo.getVersionId());
                         }
-                        dirFile = DownloadTaskUtils.getDownloadFile("normal", key +"", AppInfo.getInstance().getUserId());
-                    }else {
-                        dirFile = DownloadTaskUtils.getDownloadFile("flat", key +"", AppInfo.getInstance().getUserId());
                     }
+                    dirFile = DownloadTaskUtils.getDownloadFile(folder, key + "", AppInfo.getInstance().getUserId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,9 +306,10 @@
                 }
             }else{
                 msg = "账号状态异常，请退出重新登录";
-                setDownloadEnabled(false);
-            }
-        }
+            }
+        }
+        // Every path that may go on has returned by now, so whatever gets here is a refusal.
+        setDownloadEnabled(false);
         if (msg != null) {
             ToastHelper.showShortToast(msg);
         }
@@ -493,6 +463,31 @@
         suppressCheckEvent = false;
     }
 
+    /**
+     * Asks the user to confirm a tap on the offline switch. The confirm button runs onConfirm; the
+     * cancel button puts the switch back to checkedOnCancel through setDownloadEnabled, so the
+     * check listener ignores that change. A null title leaves the dialog without one.
+     */
+    private void showSwitchConfirmDialog(String title, String message, String confirmText, String cancelText,
+                                         final boolean checkedOnCancel, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDownloadEnabled(checkedOnCancel);
+            }
+        });
+        builder.create().show();
+    }
+
     public void showStorageLackDialog() {
         // The single button dismisses the dialog and clears the field; each call overwrites the
         // field with a new dialog.
